A user who scans the QR code, pays and then presses back can leave before the screen knows the order is paid. The presenter has a failure message for checks made on leaving, but offers a screen no proper way to start one.

Please add a public `checkStatusOnBack()` that checks the order and tells the screen whether to wait or close at once. There is nothing to wait for if no code has been requested or the order is already known to be paid or cancelled. Only one check should run at a time: another refresh tap joins the running one, and leaving during a check ends with the leaving message if it fails.

The presenter already knows two reasons for checking an order. StatusCheckFrom has BTN and BACK, there is a callback object for each, and the view has a separate failure message for each. Only half of that is usable, though. refreshStatus shows progress and passes btnStatusCallback to the checker, while backStatusCallback is just a package-private field. A screen that wants to check on leaving has to reach for statusChecker, the order id and the progress call itself, and repeat what refreshStatus does.

That matters because leaving is when the status counts most. With a QR code the payment probably happens on another device or in another app, so this screen learns of it only by asking. Someone who has just paid and presses back should see the paid state rather than return to an order that still looks open.

The second gap shows once two triggers exist. refreshStatus has no idea that a check is already running. The checking field is declared false and refreshStatus neither reads nor sets it, so every tap calls statusChecker.check again. Whether the checker replaces the earlier check or runs both is its own business, but if it runs both, one order can produce two results and two failure messages. Adding a back trigger without dealing with this would make it worse, since a back press during a button check is quite a likely sequence.

So I want one private entry point, startStatusCheck, which both public methods use. It returns at once if checking is true; otherwise it sets the flag, shows progress and calls the checker with the order id, 0 and the given callback, exactly as refreshStatus does today. The flag goes up before the call, so the order is right even if the checker answers synchronously.

The alternative is to cancel the running check and start a fresh one on every trigger. I decide against it. It throws away whatever the running check has already waited for, and an impatient user could keep postponing the answer by tapping. It also relies on the checker being usable after cancel, which would have to be checked first. Joining the running check needs nothing new from the checker.

Joining raises one question: which failure message does a joined check show? The callback's source is fixed when the callback is constructed, so a check started by the button would end with the button message even if the user has since asked to leave. I record the wish to leave in leaveRequested, and the callback shows the back message if either its own source is BACK or that flag is set. It works in one direction only: a refresh tap during a back check does not turn it into a button check, because the user is still waiting to leave.

checkStatusOnBack returns a boolean because the screen has to decide whether to swallow the back press. True means a check is running and the view will hear the result. False means there is nothing to wait for, so the screen can close. That covers three cases: the view is null, no code has been requested through this presenter, or an earlier check has already found the order paid or cancelled. Asking the server again in the last case would only hold the user up for an answer already on screen.

For the second case I set qrCodeRequested in the branch of requestQrCode that really posts. The other branch, where lastPayType equals payType, shows the code with a null URL and sends nothing, so it must not count. The flag means requested, not received. If the request fails, a back press still runs a check and probably ends in the back failure message. I accept that, because a reply lost on the way does not prove that no code was issued. A presenter created anew for the same order starts with the flag false, so there leaving is immediate until a code is requested again.

The end of a check needs care. Both callback methods return early when view is null, and if the flags were cleared after that return, checking could stay true and block every later check. finishCheck therefore runs first in both methods. It clears checking and leaveRequested and returns whether leaving was asked for. Running it before any view call also means a view that starts a new check from inside showBackCheckFailed gets a real one rather than joining a check that is already over.

Take a refresh tap, then a back press, and a result whose status is "created". Today the screen has nothing to call for the back press, and the result runs hideProgress and then showBtnCheckFailed. With the new behaviour the back press returns true without a second showProgress or a second call to the checker, and the same result runs hideProgress and then showBackCheckFailed. If the status is "paid", both versions call showPaid, and afterwards checkStatusOnBack returns false.

Take two quick refresh taps as the other case. Today they give two showProgress calls and two check calls. Now they give one of each, and a third tap after the result starts a new check as before. refreshStatus stays allowed on a settled order, because I see no reason to take that away from the button.

The switch on from appears twice with identical branches, once for an unfinished order and once for a timeout. Since both now have to consider leaveRequested, I pull them into showCheckFailed so the rule exists once. The exact comparison with "paid" and "cancelled" stays, as does the false that every path returns. Several comments need to follow: the header, the note on view about returning early, the notes on the callbacks and on from, and the remark that refreshStatus passes the order id on.

Two things about the checker should be confirmed. The guard assumes that every check ends in onStatusChecked or onStatusTimeout; a check that dies silently, or is cancelled by something other than the destruction of the presenter, would leave checking true. I also assume false tells the checker to stop. If it keeps reporting instead, the view gets repeated results just as it does now, but checking would be false after the first one.

Tests can use a recording view and a checker whose callback they fire by hand. They should pin down that back returns false before a code is requested and after paid or cancelled, that it returns true and reaches the back failure message otherwise, and that a timeout behaves like an unfinished status. They should also cover the joined check, two taps producing a single call, a result arriving with a null view still freeing the next check, and a plain button check after a failed back check showing the button message again, which proves leaveRequested does not linger.

@@ -1,9 +1,11 @@
 /*
  * Drives a QR-code payment screen for one order. It requests a WeChat or Alipay QR code through
  * PayLoader, shows it on a QRPayView, and polls the order status with a StatusChecker. payType and
- * lastPayType together decide whether a new code must be fetched. StatusCheckCallback turns each
+ * lastPayType together decide whether a new code must be fetched. A check is started by the refresh
+ * button or by leaving the screen, and only one runs at a time. StatusCheckCallback turns each
  * status result or timeout into a paid, cancelled or check-failed view state, the failure message
- * depending on what started the check. onDestroy cancels the checker and drops it.
+ * depending on what started the check and on whether the user asked to leave while it ran.
+ * onDestroy cancels the checker and drops it.
  */
 package com.vallenix.tutor.module.course.purchase;
 
@@ -25,7 +27,7 @@
     private final String qrCodeUrlKey = "qrcode_url";
 
     /**
-     * Every method that uses view returns early only when it is null.
+     * Every public method that uses view returns early when it is null.
      */
     QRPayView view = ProxyUtils.create(QRPayView.class);
     QRPayCallback callback = ProxyUtils.create(QRPayCallback.class);
@@ -38,11 +40,29 @@
      */
     QRPayType lastPayType = QRPayType.UNKNOWN;
     boolean paying = false;
+    /**
+     * True from the start of a status check until its result or timeout arrives; a check asked for
+     * in the meantime joins the running one.
+     */
     boolean checking = false;
+    /**
+     * Set when the user asks to leave the screen; the running check then fails with the back
+     * message even if the button started it. Cleared when the check ends.
+     */
+    private boolean leaveRequested = false;
+    /**
+     * True once a prepay request has been posted, that is, once there may be a code to pay with.
+     */
+    private boolean qrCodeRequested = false;
+    /**
+     * True once a check has found the order paid or cancelled.
+     */
+    private boolean settled = false;
     StatusChecker statusChecker = new StatusChecker();
     /**
      * Both callbacks are the same StatusCheckCallback class and differ only in their source, which
-     * picks the failure message; refreshStatus uses the button one.
+     * helps to pick the failure message; refreshStatus uses the button one, checkStatusOnBack the
+     * back one.
      */
     private StatusChecker.Callback btnStatusCallback = new StatusCheckCallback(StatusCheckFrom.BTN);
     StatusChecker.Callback backStatusCallback = new StatusCheckCallback(StatusCheckFrom.BACK);
@@ -146,6 +166,8 @@
         else
         {
             view.showProgress();
+            // From here on the order may get paid, so leaving the screen needs a status check.
+            qrCodeRequested = true;
             // Posts a prepay request built from the order id, coupon id and balance money; the
             // retry policy allows 6 * 5 * 1000 = 30000 ms, zero retries and a backoff multiplier
             // of 1.
@@ -197,7 +219,8 @@
     {
         /**
          * BTN or BACK; decides which failure message is shown when the order is neither paid nor
-         * cancelled, or when the check times out.
+         * cancelled, or when the check times out. A request to leave made during a BTN check
+         * overrides it.
          */
         StatusCheckFrom from;
 
@@ -209,6 +232,7 @@
         @Override
         public boolean onStatusChecked(OpenOrder order, int statusChecked)
         {
+            final boolean leaving = finishCheck();
             if (view == null)
             {
                 return false;
@@ -218,23 +242,17 @@
             // as a failed check.
             if (order.status.equals("paid"))
             {
+                settled = true;
                 view.showPaid();
             }
             else if (order.status.equals("cancelled"))
             {
+                settled = true;
                 view.showCancelled();
             }
             else
             {
-                switch (from)
-                {
-                    case BTN:
-                        view.showBtnCheckFailed();
-                        break;
-                    case BACK:
-                        view.showBackCheckFailed();
-                        break;
-                }
+                showCheckFailed(leaving);
             }
             // Every path returns false, including the early return when view is null.
             return false;
@@ -243,27 +261,45 @@
         @Override
         public boolean onStatusTimeout()
         {
+            final boolean leaving = finishCheck();
             if (view == null)
             {
                 return false;
             }
             view.hideProgress();
-            switch (from)
-            {
-                case BTN:
-                    view.showBtnCheckFailed();
-                    break;
-                case BACK:
-                    view.showBackCheckFailed();
-                    break;
-            }
+            showCheckFailed(leaving);
             return false;
         }
+
+        /**
+         * Marks the running check as over and returns whether the user asked to leave during it.
+         * Called before anything else, so that a missing view cannot block later checks and the
+         * view may start a new check from within its own methods.
+         */
+        private boolean finishCheck()
+        {
+            final boolean leaving = leaveRequested;
+            checking = false;
+            leaveRequested = false;
+            return leaving;
+        }
+
+        private void showCheckFailed(boolean leaving)
+        {
+            if (leaving || from == StatusCheckFrom.BACK)
+            {
+                view.showBackCheckFailed();
+            }
+            else
+            {
+                view.showBtnCheckFailed();
+            }
+        }
     }
 
     public int getOrderId()
     {
-        // Falls back to 0 when no order was given; refreshStatus passes this id to the checker.
+        // Falls back to 0 when no order was given; startStatusCheck passes this id to the checker.
         return order == null ? 0 : order.getOrderId();
     }
 
@@ -280,8 +316,44 @@
         {
             return;
         }
+        startStatusCheck(btnStatusCallback);
+    }
+
+    /**
+     * To be called when the user wants to leave the screen. Returns true when a status check is
+     * running and the screen should stay open until the view is told the result, or false when
+     * there is nothing to wait for and the screen can close at once.
+     */
+    public boolean checkStatusOnBack()
+    {
+        if (view == null)
+        {
+            return false;
+        }
+        // Without a requested code there is nothing to pay with, and the result of a settled order
+        // has already been shown.
+        if (!qrCodeRequested || settled)
+        {
+            return false;
+        }
+        leaveRequested = true;
+        startStatusCheck(backStatusCallback);
+        return true;
+    }
+
+    /**
+     * Starts a status check unless one is already running, in which case the caller simply waits
+     * for the result of that one. Callers make sure that view is not null.
+     */
+    private void startStatusCheck(StatusChecker.Callback statusCallback)
+    {
+        if (checking)
+        {
+            return;
+        }
+        checking = true;
         view.showProgress();
-        statusChecker.check(getOrderId(), 0, btnStatusCallback);
+        statusChecker.check(getOrderId(), 0, statusCallback);
     }
 
     public double getExtraPayMoney()
